Smileys are replaced wherever their characters happen to appear, even inside ordinary words and numbers. A chat message like "Note:Price" is shown as "Note" followed by the tongue emoji and "rice". "x<30" becomes "x", a heart and "0". "C:Data" loses its "D". "GO:-)" turns into "G" plus the halo face instead of "GO" plus a smile. Users then see garbled text in the chat list. A smiley that starts or ends with a letter or digit should be converted only when that end does not run into another letter or digit. Symbol-only smileys such as ":-)" should keep working right after a word.

The parser builds one alternation out of every key in the smiley map. Each key is passed through Pattern.quote, and longer keys are sorted first. addSmileySpans then calls matcher.find() in a loop and replaces every hit in a SpannableStringBuilder. Nothing in the pattern looks at the characters around a match. As a result any substring equal to a key is replaced, whatever it is glued to. That is harmless for keys made only of punctuation, like ":-)" or ":'(", because those rarely occur by accident inside words. Several keys, however, begin or end with a letter or a digit: ":P", ":D", ":-P", ":-D", ":-O", "=-O", "<3", "B-)", "X-(" and "O:-)". These collide with everyday text.

Here is what the present lines do with concrete input. "Note:Price" contains ":P" at index 4, so it comes back as "Note", U+1F61B and "rice". "x<30" contains "<3", so it becomes "x", U+2764 and "0". "C:Data" gives "C", U+1F603 and "ata". "GO:-)" is the subtle one. At index 1 the longest alternative "O:-)" matches, so the output is "G" followed by U+1F607. The writer almost certainly meant "GO" and a smile.

The rule I want is narrow. If a smiley's first character is a letter or digit, the character before the match must not be a letter or digit. If its last character is a letter or digit, the character after the match must not be one either. Ends made of punctuation get no condition. That keeps "great:-)" and "ok:(" working exactly as today, which matters because people often type a smiley straight after a word. A blanket word-boundary rule on both sides would break those cases.

The code suggests two ways to enforce this. The first is to check neighbours in Java inside the find loop and skip rejected matches. That gets awkward: after rejecting "O:-)" in "GO:-)" the matcher has already moved past index 4, and ":-)" at index 2 is lost unless I restart the search by hand one character later. The second is to put the condition into the regex itself as a negative lookbehind or lookahead on each alternative. The regex engine then does the retrying. At index 1 in "GO:-)", "O:-)" fails its lookbehind because 'G' precedes it. No other alternative starts there, so the engine moves to index 2 and ":-)" matches. I take the regex route, because the retry comes for free and the replacement loop stays untouched.

To do that, buildPattern appends a per-smiley regex instead of the bare quoted key. A small helper quotes the smiley and wraps it in "(?<!" plus a character class plus ")" when the first char is a letter or digit. It adds "(?!" plus the same class plus ")" when the last char is. The class is one constant, [\p{L}\p{Nd}], meaning any Unicode letter or decimal digit in the message. That matches what Character.isLetterOrDigit reports for the smiley's own ASCII characters. The existing comment about Pattern.quote moves into the helper's doc, since that is where quoting now happens.

Lookarounds match no characters, and that is important for the rest of addSmileySpans. matcher.group(), start() and end() still cover only the smiley itself. The map lookup therefore still always hits, and the shift arithmetic for replacements of differing length is unchanged. For example, "<3 <3" still shifts by -1 after the first heart. The comment claiming the lookup cannot miss needs a word about the lookarounds so that it stays true.

The sort by length stays as it is. Its javadoc should say that the longest-first order only decides between alternatives at the same position. It should also say that a refused long smiley leaves room for a shorter one further on. The header comment also claims the regex matches "any of its keys", so I adjust it and the class comment to describe the new condition. The addSmileySpans doc should say that only standalone smileys are replaced.

Under the new lines, "Note:Price" finds no match at all, so builder stays null and the very same CharSequence object is returned. "x<30" comes back unchanged because the lookahead after "<3" sees '0'. "C:Data" stays intact. "GO:-)" becomes "GO" followed by U+1F60A. ":P at start" still converts, because nothing precedes the colon and the 'P' is followed by a space. "<3" at the end of a message still becomes a heart. The lookbehind copes with a supplementary character before the match, such as an emoji already present in the source text, because such characters are not letters.

Edge cases worth thinking through: "B-)" and "X-(" after a word, as in "planB-)", are now left alone. That is the intended trade-off, because the letter is part of the word. "(B-)" or " B-)" still convert. Digits count as word characters, so "1:D2" is kept as text too, which seems right for things like timestamps. The helper reads charAt(0), so an empty key would throw, but the map is private and every key is non-empty.

A test should pin down the cases above. "Note:Price", "x<30" and "C:Data" must be returned unchanged and, ideally, as the same instance. "GO:-)" must yield "GO" plus U+1F60A. "great:-)" must still convert. "<3 <3" must still give two hearts separated by a space. "O:-)" standing alone must still give U+1F607 rather than "O" plus a smile.

@@ -1,6 +1,7 @@
 /*
  * The private constructor builds one map from text smiley to emoji and one regex matching any of
- * its keys. addSmileySpans finds smileys with the regex and looks each match up in the map.
+ * its keys where the key does not run into a neighbouring letter or digit. addSmileySpans finds
+ * smileys with the regex and looks each match up in the map.
  * getInstance returns null until init has run, and each init call builds a fresh instance.
  */
 package com.bravilin.utils;
@@ -18,6 +19,10 @@
 /**
  * Turns text smileys such as ":-)" into the matching emoji when a chat message is shown. Built once
  * at application start (SmileyParserInitializer).
+ * <p>
+ * A smiley that begins or ends with a letter or digit, such as ":P", "<3" or "O:-)", is only
+ * replaced when that end is not glued to another letter or digit, so "Note:Price", "x<30" and
+ * "C:Data" keep their text.
  */
 public class SmileyParser {
 
@@ -25,6 +30,12 @@
 
     private final Map<String, String> mSmileyToEmoji;
     private final Pattern mPattern;
+
+    /**
+     * A letter or decimal digit in the message text. A smiley whose first or last character is a
+     * letter or digit must not touch one of these on that side.
+     */
+    private static final String WORD_CHAR = "[\\p{L}\\p{Nd}]";
 
     public static SmileyParser getInstance() {
         return sInstance;
@@ -70,7 +81,9 @@
     }
 
     /**
-     * Longer smileys come first in the alternation, so "O:-)" wins over ":-)".
+     * Longer smileys come first in the alternation, so "O:-)" wins over ":-)" when both may match
+     * at the same place. Each alternative carries its own lookarounds, so when "O:-)" is refused
+     * in "GO:-)" the regex moves on and still finds ":-)" one character later.
      */
     private static Pattern buildPattern(Map<String, String> smileyToEmoji) {
         List<String> smileys = new ArrayList<>(smileyToEmoji.keySet());
@@ -80,16 +93,32 @@
             if (patternString.length() > 0) {
                 patternString.append('|');
             }
-            // Pattern.quote keeps ')', '*', '|' and the other symbols literal, so ":-)" is not
-            // read as a regex group.
-            patternString.append(Pattern.quote(smiley));
+            patternString.append(smileyRegex(smiley));
         }
         return Pattern.compile(patternString.toString());
     }
 
     /**
-     * Returns the text with every smiley replaced by its emoji; text without smileys comes back as
-     * given.
+     * Returns the regex for one smiley. Pattern.quote keeps ')', '*', '|' and the other symbols
+     * literal, so ":-)" is not read as a regex group. A letter or digit at either end gets a
+     * lookaround that refuses a neighbouring letter or digit on that side; the lookarounds match
+     * no characters, so the matched text is still exactly the smiley.
+     */
+    private static String smileyRegex(String smiley) {
+        StringBuilder regex = new StringBuilder();
+        if (Character.isLetterOrDigit(smiley.charAt(0))) {
+            regex.append("(?<!").append(WORD_CHAR).append(')');
+        }
+        regex.append(Pattern.quote(smiley));
+        if (Character.isLetterOrDigit(smiley.charAt(smiley.length() - 1))) {
+            regex.append("(?!").append(WORD_CHAR).append(')');
+        }
+        return regex.toString();
+    }
+
+    /**
+     * Returns the text with every standalone smiley replaced by its emoji; text without one, for
+     * example "Note:Price" whose ":P" runs into a letter, comes back as given.
      */
     public CharSequence addSmileySpans(CharSequence text) {
         if (text == null) {
@@ -105,7 +134,8 @@
                 // copy.
                 builder = new SpannableStringBuilder(text);
             }
-            // The lookup cannot miss, since the pattern is built from the map's keys alone.
+            // The lookup cannot miss: the pattern is built from the map's keys alone, and its
+            // lookarounds take no characters, so group() is always a key.
             String emoji = mSmileyToEmoji.get(matcher.group());
             builder.replace(matcher.start() + shift, matcher.end() + shift, emoji);
             // Example: in "<3 <3" the first "<3" (two chars) becomes one char and shift becomes
